When the user-and-friends scores request fails, nothing useful reaches the Android log. A response that cannot be parsed is reported to native code as a failure, but the only trace is a stack trace on standard error, with no hint of what the server sent. The four request error callbacks drop their exception entirely. A successful result leaves no trace either, and neither does a response that arrives after the native side has gone. Each of these outcomes should leave a clear log entry under one tag, so a failed leaderboard load can be diagnosed from the device log. What native code receives must not change.

This listener has one job: turn the response to the scores request into an array of `UserScore` and pass it to `nativeFacebookUserAndFriendsScoresResult`. Every failure path collapses to the same call, with success set to false and a null array. That is correct for the native side, which only needs to know whether it got scores. It is poor for anyone debugging, because the reasons behind those failures are thrown away.

In `onComplete`, a `JSONException` ends in `e.printStackTrace()`. On Android that goes to standard error rather than to a tagged log entry, so it is easy to miss. It also says nothing about the payload. The likeliest cause is a body with no "data" array, such as an error object. In that case the exception text names the missing key but never shows what came back. Take the response `{"error":"x"}`. Today `getJSONArray("data")` throws, a bare stack trace goes to stderr, and native code gets false and null. After the change the same input gives the same native call. The log also gets an error under the listener's tag: "Failed to parse user and friends scores response after 0 parsed entries (13 chars: {"error":"x"})", with the exception attached.

The four error callbacks, `onIOException`, `onFileNotFoundException`, `onMalformedURLException` and `onFacebookError`, ignore their exception parameter completely. A network outage, a bad URL and a Graph API error therefore all look the same from outside. I want each to log its exception at error level with a message naming the kind of failure. The log call goes before the `nativeService != 0` check. A failed request is worth recording even when nobody is waiting for the result, and the native reporting inside the check stays exactly as it is.

Two quieter paths deserve an entry too. When `nativeService` is 0, `onComplete` returns silently. That happens only if the listener was built with a null handle, and it probably signals a wiring problem in the caller, so a warning fits. On success, a debug line with the number of parsed scores lets someone tell "no scores yet" from "request never completed". The input `{"data":[]}` gives success with an empty array both now and afterwards. The difference is that it now logs "Parsed 0 user and friends scores".

For the parse failure I also want to know how far parsing got. A counter starts at zero before the `try` and goes up after each `result[i]` is assigned. The catch then reports "after N parsed entries". That separates a malformed envelope (0) from one bad element deep in the list. I thought about reusing the loop index, but it is scoped to the `for` and has no meaning when the failure happens before the loop. A separate counter is cleaner.

Putting the raw response in the log needs care. A scores list for a user with many friends can be long, so a small static helper describes the response as its length plus at most a fixed number of leading characters, with "..." when it is cut. I cap it at 512 characters with a named constant. The helper also handles a null response. As the code stands, `new JSONObject(null)` probably fails with an exception other than `JSONException`, so that branch is defensive only, and I leave that behaviour alone because changing it is outside this task.

I use `android.util.Log` with one `TAG` constant instead of extending `printStackTrace` or adding a logging library. The file is Android code, and Log is the platform's own facility, so the only new dependency is one import. The tag is kept under 23 characters, "UserAndFriendsScores", to stay within the limit some Android versions enforce for tags. Passing the exception as the throwable argument keeps the stack trace and moves it into logcat, so dropping `printStackTrace` loses nothing.

Nothing a caller relies on changes. The constructor, the `RequestListener` methods and the static native method keep their signatures. `AndroidSocialServiceFacebook` still builds the listener with its native pointer, and a test stub still shadows the class, so the native declaration must stay public and static exactly as it is. The order of native calls is also unchanged. Native code still gets exactly one call per callback, except in the zero-handle case, where there is still none.

A test should check that each path makes the same native call as before. That means true with the full array for a valid "data" list, and false with null for a missing key and for each of the four error callbacks. It should also check that the zero handle still makes no native call. If logging can be observed in the test setup, a long response should show up truncated to the cap with a trailing "...", and a short one should show up in full with its length.

@@ -6,6 +6,8 @@
  * callback. A zero native handle means no report at all.
  */
 package android.com.ideateca.service.social;
+
+import android.util.Log;
 
 import com.facebook.android.AsyncFacebookRunner;
 import com.facebook.android.FacebookError;
@@ -20,6 +22,9 @@
 
 public class UserAndFriendsScoresRequestListener implements AsyncFacebookRunner.RequestListener {
 
+    private static final String TAG = "UserAndFriendsScores";
+    private static final int MAX_LOGGED_RESPONSE_LENGTH = 512;
+
     private long nativeService;
     
     public UserAndFriendsScoresRequestListener(long nativeService) {
@@ -28,9 +33,11 @@
     
 	public void onComplete(String response, Object state) {
 		if (nativeService == 0){
+			Log.w(TAG, "User and friends scores response ignored: no native service to notify");
         	return; //No one needs info.
         }
 
+		int parsedEntries = 0;
 		try {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -42,37 +49,55 @@
             for (int i = 0; i < jsonArray.length(); i++){
             	JSONObject jsonObj = (JSONObject) jsonArray.get(i);
             	result[i] = UserScore.instanceFromJSONObject(jsonObj);
+            	parsedEntries++;
             }
 
+            Log.d(TAG, "Parsed " + result.length + " user and friends scores");
             nativeFacebookUserAndFriendsScoresResult(nativeService, true, result);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to parse user and friends scores response after " + parsedEntries
+            		+ " parsed entries (" + describeResponse(response) + ")", e);
             nativeFacebookUserAndFriendsScoresResult(nativeService, false, null);
         }
 	}
 
 	public void onIOException(IOException e, Object state) {
+		Log.e(TAG, "I/O error while requesting user and friends scores", e);
 		if (nativeService != 0){
 			nativeFacebookUserAndFriendsScoresResult(nativeService, false, null);
 		}
 	}
 
 	public void onFileNotFoundException(FileNotFoundException e, Object state) {
+		Log.e(TAG, "User and friends scores resource not found", e);
 		if (nativeService != 0){
 			nativeFacebookUserAndFriendsScoresResult(nativeService, false, null);
 		}
 	}
 
 	public void onMalformedURLException(MalformedURLException e, Object state) {
+		Log.e(TAG, "Malformed URL while requesting user and friends scores", e);
 		if (nativeService != 0){
 			nativeFacebookUserAndFriendsScoresResult(nativeService, false, null);
 		}
 	}
 
 	public void onFacebookError(FacebookError e, Object state) {
+		Log.e(TAG, "Facebook error while requesting user and friends scores", e);
 		if (nativeService != 0){
 			nativeFacebookUserAndFriendsScoresResult(nativeService, false, null);
 		}
+	}
+
+	private static String describeResponse(String response) {
+		if (response == null){
+			return "response is null";
+		}
+		if (response.length() <= MAX_LOGGED_RESPONSE_LENGTH){
+			return response.length() + " chars: " + response;
+		}
+		return response.length() + " chars, first " + MAX_LOGGED_RESPONSE_LENGTH + ": "
+				+ response.substring(0, MAX_LOGGED_RESPONSE_LENGTH) + "...";
 	}
 	
     public static native void nativeFacebookUserAndFriendsScoresResult(long nativeService, boolean success, UserScore[] userAndFriendsScores);
